Download progress is reported to the listener on every single read of the body, so a large file produces a flood of nearly identical fractions, and a finished download of known length is announced as 1 more than once. Callers that redraw a bar or a notification need to be able to ask for coarser progress by giving the smallest advance, as a fraction from 0 to 1, worth reporting. Values outside that range should be rejected. Completion must still arrive, once, however coarse the setting. Callers that ask for nothing must keep getting every report they get today.

The forwarding source's read() works out a fraction after each chunk and hands it straight to mDownloadListener.onProgress. The only condition on that call is that the stream has ended or contentLength is positive. Nothing compares the new fraction with the one sent before, so the number of callbacks depends purely on how many reads the consumer makes. Reads through a buffered source are probably a few kilobytes each, which means thousands of callbacks for a file of some tens of megabytes, most of them differing by far less than a pixel of a progress bar.

There is a second oddity at the finish. When the length is known, the last chunk brings totalBytesRead up to contentLength and the fraction is already 1. The following read returns -1 and reports 1 again, and any further read of the exhausted source would do so once more. A listener that only sets a bar does not care, but one that posts a notification does that work twice.

A listener could filter for itself, but each one would then need its own memory of the last value. The running total already lives in this source, with exactly the lifetime of one download, so the last reported fraction belongs next to it. I therefore want a minimum step as a constructor argument, held in a final field, with the decision made just before onProgress.

I prefer a step in progress over a time interval. An interval needs a clock, makes the sequence of reports depend on network speed and is awkward to test. A step bounds the number of callbacks regardless of file size, and it uses the unit the listener already receives. A step in bytes would be the other candidate, but then the caller has to know the size of the file to choose a sensible value.

The existing two-argument constructor has to stay and behave as it does now, so it delegates with a step of 0, and 0 lets every fraction through without any comparison. That includes the repeated 1 at the end, which some listener may rely on. The new rule for a single final report applies only when a caller asks for a positive step. A step below 0 or above 1 has no sensible meaning, and NaN would make every comparison false, so the constructor refuses all three with an IllegalArgumentException; writing the check as a negated range catches NaN as well.

With a positive step, a fraction goes out when it is at least that far beyond the last one sent, starting from 0. That alone could swallow the end: at a step of 0.25 with 0.9 already sent, 1 is only 0.1 further on. So 1 is let through whenever the last report was something other than 1. Testing for "not 1" rather than "below 1" also covers a body that delivers more bytes than it declared, where an earlier fraction may exceed 1 and the end must still be announced.

Take a 1000-byte body read in chunks of 100. Today the listener hears 0.1, 0.2 and so on up to 1, then 1 again at end of stream, eleven calls in all. With a step of 0.25 it hears 0.3, 0.6, 0.9 and 1, four calls: 0.5 is held back because it is only 0.2 past 0.3, the tenth chunk passes because it is the first 1, and the end of the stream adds nothing. With an unknown length of -1, the existing condition still suppresses fractions while data arrives, and the end gives a single 1 at any positive step.

Float arithmetic has two small effects. A difference that is exactly the step on paper can come out a hair below it, in which case the report waits for the next chunk; the comparison is always against the value last sent, so the error does not build up. On very large bodies the fraction can also round to 1 slightly before the last byte. The present division already does that, but with a positive step that early 1 is the only one. I accept this, since the value is progress for display and not a signal that the data is complete.

Tests should pin the eleven-call sequence for the two-argument constructor and the four-call sequence for a step of 0.25. They should also check that a step of 1 yields only the final 1, that reading again after the end adds no call when the step is positive, that an unknown length gives exactly one report, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * OnDownloadListener. Content type and content length pass straight through to the wrapped body.
  * source() lazily builds a buffered source over a forwarding source. That source's read() keeps a
  * running total of bytes, reports the fraction of contentLength consumed, and reports 1 when the
- * stream ends.
+ * stream ends. A minimum progress step can be given to thin out the reports; without one, every
+ * read is reported.
  */
 package and.audm.global.network.model;
 
@@ -26,14 +27,39 @@
     private final ResponseBody mResponseBody;
     private final OnDownloadListener mDownloadListener;
     /**
+     * Smallest advance, as a fraction of the whole body, between two reports. 0 reports every
+     * read.
+     */
+    private final float mMinProgressStep;
+    /**
      * Created on the first source() call and reused after that, so the wrapped source is wrapped
      * only once and the byte count is never reset.
      */
     private BufferedSource mBufferedSource;
 
+    /**
+     * Reports progress on every read.
+     */
     public ProgressResponseBody(ResponseBody responseBody, OnDownloadListener downloadListener) {
+        this(responseBody, downloadListener, 0f);
+    }
+
+    /**
+     * Reports progress only when it has advanced by at least minProgressStep since the last
+     * report. With a step above 0, completion (1) is always reported, and only once.
+     *
+     * @param minProgressStep fraction between 0 and 1; 0 reports every read
+     */
+    public ProgressResponseBody(ResponseBody responseBody, OnDownloadListener downloadListener,
+                                float minProgressStep) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minProgressStep >= 0f && minProgressStep <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minProgressStep must be between 0 and 1, was " + minProgressStep);
+        }
         this.mResponseBody = responseBody;
         this.mDownloadListener = downloadListener;
+        this.mMinProgressStep = minProgressStep;
     }
 
     public MediaType contentType() {
@@ -56,6 +82,19 @@
             // Running total kept across read calls, so each reported fraction counts all bytes
             // read so far, not just the latest chunk.
             long totalBytesRead = 0L;
+            // Last fraction passed to the listener; the next step is measured from here.
+            float lastReportedProgress = 0f;
+
+            private boolean isStepReached(float downloadProgress) {
+                if (mMinProgressStep == 0f) {
+                    return true;
+                }
+                // The first 1 always passes, even if it is less than a step after the last report.
+                if (downloadProgress == 1f && lastReportedProgress != 1f) {
+                    return true;
+                }
+                return downloadProgress - lastReportedProgress >= mMinProgressStep;
+            }
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -71,8 +110,10 @@
                             1 : (float) totalBytesRead / (float) mResponseBody.contentLength();
                     // Progress is skipped when contentLength is not positive (OkHttp uses -1 for
                     // an unknown length), which avoids an infinite or negative fraction; end of
-                    // stream is still reported.
-                    if (bytesRead == -1 || mResponseBody.contentLength() > 0) {
+                    // stream still counts as 1. What remains is thinned out by the minimum step.
+                    if ((bytesRead == -1 || mResponseBody.contentLength() > 0)
+                            && isStepReached(downloadProgress)) {
+                        lastReportedProgress = downloadProgress;
                         mDownloadListener.onProgress(downloadProgress);
                     }
                 } catch (SSLException sslException) {
